Merchants with several new orders waiting have to accept them one by one, and each acceptance fires its own success callback. Accepting a whole set of orders at once is wanted, with a single success report once every order in the set has been accepted, so the list refreshes only once.

The presenter can accept only one order per call. `receiveOrder` posts the id as the `orderID` form field, shows the progress dialog, filters through `context.resp_filter()` and calls `orderCallback.onProcessSuccess()` when the response passes. The order list calls it with a single `orderEntity.getId()`. A caller that wants to accept several orders has to loop over `receiveOrder` itself. It then gets one `onProcessSuccess` per order and cannot tell when the last one has finished, because the callback carries no order id or action.

A loop that only calls `receiveOrder` for each id would keep that problem, since every success would still reach the callback. So the batch method builds the same request itself for each id and counts down the outstanding responses in a one-element array the lambdas can share. It calls `onProcessSuccess` only when the count reaches zero. It does not add a failure path. The existing methods report no failure either, and the callback interface has no method for one, so a batch with a refused order simply never reports success. Subscriptions are probably delivered on the main thread through `resp_filter`, so decrementing a plain counter should be safe. That still has to be checked against the filter.

Edge cases. An empty list returns at once: nothing is sent and no callback fires, because no orders means no state change to report. Duplicate ids are sent twice and counted twice. The header comment's "six methods" now needs to say single-order methods and describe the batch behaviour, and the signature needs `java.util.List`. A test should pin down that `onProcessSuccess` fires exactly once after N successful responses, not at all if any of them fails, and not at all for an empty list.

Take the ids 101 and 102. Today a caller loops `receiveOrder` and gets two `onProcessSuccess` calls, the first while 102 may still be pending. With `receiveOrders` two requests go out, each with one `orderID`, and `onProcessSuccess` fires once, after the second success. The six existing methods keep their bodies and callbacks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends a state change for one order: accept, refuse, deliver, self pickup, or agree to or refuse
- * a user's cancellation. Each of the six methods posts only the order id as the orderID form
- * field, shows a progress dialog and filters through the calling activity's resp_filter. Each then
- * reports success through the single onProcessSuccess, so the callback cannot tell which action
- * finished and the caller has to track what it asked for. No method reports failure to the
- * callback.
+ * a user's cancellation. Each of the six single-order methods posts only the order id as the
+ * orderID form field, shows a progress dialog and filters through the calling activity's
+ * resp_filter. Each then reports success through the single onProcessSuccess, so the callback
+ * cannot tell which action finished and the caller has to track what it asked for. No method
+ * reports failure to the callback. Accepting a batch sends one such request per order and reports
+ * success once, only after every order in the batch succeeded.
  */
 package com.torvara.delic.mvp.presenter;
 
@@ -13,6 +14,8 @@
 import com.torvara.delic.base.BaseActivity;
 import com.torvara.delic.http.client.HttpClient;
 import com.torvara.delic.mvp.callback.ProcessOrderCallback;
+
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -123,4 +126,30 @@
                 .compose(context.resp_filter())
                 .subscribe(resp -> orderCallback.onProcessSuccess());
     }
+
+    /**
+     * 批量接单
+     * @param context
+     */
+    public void receiveOrders(BaseActivity context, List<String> orderIds) {
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        // Report success once, after the last order in the batch has been accepted.
+        int[] remaining = {orderIds.size()};
+        for (String orderId : orderIds) {
+            RequestBody requestBody = new FormBody.Builder()
+                    .add("orderID", orderId)
+                    .build();
+
+            HttpClient.getInstance().showProgressDialog()
+                    .getApiInterface().receiveOrder(requestBody)
+                    .compose(context.resp_filter())
+                    .subscribe(resp -> {
+                        if (--remaining[0] == 0) {
+                            orderCallback.onProcessSuccess();
+                        }
+                    });
+        }
+    }
 }
